The time synchronisation settings of NEs can only be written and read one NE at a time. Anyone handling a group must loop, keep track of which writes failed, and accept default start times that differ slightly between NEs with none stored. Let callers apply one set of settings to several NEs and learn which ones failed. Also let them read several at once, with a single common default start time and unreadable NEs left out. Existing single-NE calls must keep working as they do.

Both operations are built around a single NE. The setter takes one int neID with the mode, start time and cycle and answers with a boolean, and the getter takes one int neID and returns one TENESynTimeData. The two beans that use them, TENESynSetAutoInfoBean and TENESynTimeQueryBean, each pass a single neid. Giving a group of NEs the same schedule therefore means a loop in the caller, plus bookkeeping for the writes that return false.

On the read side a loop has a subtler cost. When the stored start time is null or empty, the getter creates a new GregorianCalendar, adds one day and uses the resulting milliseconds. That clock is read again for every NE. Suppose the first of two NEs without a start time is read at 1700000000000 and the second 40 ms later. Barring a clock change overnight, the present lines give 1700086400000 and 1700086400040. A screen comparing the two sees different schedules, although neither NE has one stored. A caller cannot repair this, because nothing in the returned start time says whether it was stored or supplied.

I want the group forms to carry the same names as the single ones and to take an int array. An int and an int array can never be confused by overload resolution, so the existing calls still bind to the methods they use now, with the same return types. For writing, the group form calls the single setter for each NE, so whatever that method does with its strings applies equally to every member. Building the key table once and sharing it would save a little work, but it would rest on the XML manager leaving the table untouched, which I would have to check first.

A single boolean is a poor answer for a group, since it hides which NE needs attention. I return a Vector of the IDs whose write failed, so an empty one means complete success. With IDs 11, 12 and 13 and a false result for 12, the result holds just 12, and 13 is still attempted. Stopping at the first failure would leave the remaining NEs in an unknown state for the caller. There is no rollback: NEs already written keep the new settings, and the caller can retry the returned IDs.

For reading, the group getter works out the default start time once, before its loop, and hands it to a private method that holds the existing reading code. In the example above both NEs now get 1700086400000, while an NE with its own stored start time still gets that value. Results go into a Hashtable keyed by NE ID. A Hashtable rejects null values, so an NE for which the reading code returns null is skipped and simply has no entry.

The single getter then becomes a group read of one ID followed by a lookup. A missing entry comes back from the lookup as null, so a null result from the reading code still reaches the single caller as null. One small shift remains: the default is computed before the XML is read rather than after, and even when it turns out not to be needed. That moves a supplied default earlier by the duration of one read, which is harmless for a value a day ahead. The opening comment speaks of one setter and one getter for one NE, so it has to be brought up to date too.

A test should pin down that two NEs without a start time, read together, share an identical value, and that a stored start time is returned unchanged beside them. It should also check that an unreadable NE is absent from the group result and null from the single getter, that a failed write in the middle of a group is the only ID returned and does not prevent later writes, and that an empty array gives empty results from both group methods.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads each NE's time synchronisation settings (mode, start time, cycle) as keyed
- * entries in the NE list XML at TELCTNEListMgrImpl.NELIST_PATH. The setter writes the three values
- * for one NE. The getter reads the same three keys back into a TENESynTimeData and supplies a
- * default start time when none is stored.
+ * entries in the NE list XML at TELCTNEListMgrImpl.NELIST_PATH. The setters write the three values
+ * for one NE or for each of several. The getters read the same three keys back into one
+ * TENESynTimeData per NE and supply a default start time when none is stored.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_v2r7c01;
 
@@ -15,6 +15,18 @@
 import java.util.Vector;
 
 public class TENESynFileMgr {
+
+    // Writes the same settings for every NE in neIDs and returns the IDs whose write failed.
+    public static Vector<Integer> setNeSynTimeInfo(int[] neIDs, String synMode, String synStartTime, String synCycle)
+    {
+        Vector<Integer> failedNEs = new Vector<Integer>();
+        for(int neID : neIDs){
+            if(!setNeSynTimeInfo(neID, synMode, synStartTime, synCycle)){
+                failedNEs.add(neID);
+            }
+        }
+        return failedNEs;
+    }
 
     public static boolean setNeSynTimeInfo(int neID, String synMode, String synStartTime, String synCycle)
     {
@@ -33,6 +45,29 @@
 
     public static TENESynTimeData getNeSynTimeInfo(int neID)
     {
+        return getNeSynTimeInfo(new int[]{neID}).get(neID);
+    }
+
+    // Reads the settings of every NE in neIDs, keyed by NE ID. An NE that cannot be read has no entry.
+    public static Hashtable<Integer, TENESynTimeData> getNeSynTimeInfo(int[] neIDs)
+    {
+        // The default start time is the current time plus one day, given as epoch milliseconds in a
+        // string. It is taken once, so that all NEs without a stored start time get the same value.
+        GregorianCalendar calObj = new GregorianCalendar();
+        calObj.add(Calendar.DAY_OF_MONTH,1);
+        String defaultStartTime = String.valueOf(calObj.getTimeInMillis());
+        Hashtable<Integer, TENESynTimeData> result = new Hashtable<Integer, TENESynTimeData>();
+        for(int neID : neIDs){
+            TENESynTimeData synTimeData = readNeSynTimeInfo(neID, defaultStartTime);
+            if(synTimeData!=null){
+                result.put(neID, synTimeData);
+            }
+        }
+        return result;
+    }
+
+    private static TENESynTimeData readNeSynTimeInfo(int neID, String defaultStartTime)
+    {
         Vector<String> vt = new Vector<String>();
         vt.add("synStartTime");
         vt.add("synMode");
@@ -46,12 +81,9 @@
         synTimeData.setSynMode(ht.get("synMode"));
         synTimeData.setAutoSynCycle(ht.get("synCycle"));
         String synStartTime = ht.get("synStartTime");
-        // With no stored start time, the default is the current time plus one day, given as epoch
-        // milliseconds in a string.
+        // With no stored start time, the default passed in is used.
         if(synStartTime==null || synStartTime.equalsIgnoreCase("")){
-            GregorianCalendar calObj = new GregorianCalendar();
-            calObj.add(Calendar.DAY_OF_MONTH,1);
-            synStartTime = String.valueOf(calObj.getTimeInMillis());
+            synStartTime = defaultStartTime;
         }
         synTimeData.setSynStartDate(synStartTime);
         return synTimeData;
